The two poi ids in the transport record get their empty starting value only at the tail of a long constructor that otherwise just copies its arguments. Make that starting value evident from the fields themselves, with every new record still holding exactly the values it holds today.

The full constructor takes fifteen parameters and copies them into fields, then ends with two statements of a different kind: it assigns an empty string to depPoiId and arrPoiId, which are not parameters at all. The declarations of those fields give no hint of this. A reader who sees them beside localId and planId would assume they arrive through the constructor like the rest, and a further constructor that did not chain to this one would leave both null.

The value is a fixed constant that depends on no argument, so it belongs in the field declarations. I considered adding the poi ids as constructor parameters, but that would change a public signature and make every caller supply two more strings. Resetting them in the other constructors would only multiply the statements. With initialisers, the constructor body becomes a pure copy of its parameters, and the rule is stated once, where the fields are introduced.

The order of events shifts slightly without any visible effect. Field initialisers run before the body of the full constructor, whereas the assignments run at its end, and nothing in that body reads either poi id. The other two constructors chain into this one, so the initialisers run exactly once per instance. For example, constructing a record with planId "p1" and chatId "c1" gives depPoiId "" and arrPoiId "" under the present lines, and gives the same under the new ones. The no-argument constructor also yields "" for both. A later setDepPoiId("x") still replaces the value, as nothing assigns it again after construction.

Three comments need care: the file header and the constructor's own comment both say that the constructor sets these values, which stops being accurate, and the fields deserve a short explanation of their own. LocationRouteEntity creates records through the no-argument constructor, so a test should pin down that both poi ids are empty, not null, after that constructor and after the full one.

@@ -2,8 +2,8 @@
  * Holds one transport record as mutable fields with plain getters and setters, and builds
  * instances through three chained constructors. The no-argument constructor calls the masked
  * constructor with every bit set, which fills in defaults and hands the values to the full
- * constructor. The full constructor takes neither the two poi ids nor type: it sets both poi ids
- * to empty strings, and type keeps its int default of 0 until setType is called. Ids are stored as
+ * constructor. The full constructor takes neither the two poi ids nor type: both poi ids start as
+ * empty strings, and type keeps its int default of 0 until setType is called. Ids are stored as
  * given, with no check that they refer to anything.
  */
 package com.telvono.travel.entity.travel;
@@ -18,8 +18,12 @@
     private String id;
     private String userId;
     private String planId;
-    private String depPoiId;
-    private String arrPoiId;
+    /**
+     * No constructor takes either poi id, so both start as empty strings and stay so until their
+     * setters are called.
+     */
+    private String depPoiId = "";
+    private String arrPoiId = "";
     private String depRecordId;
     private String arrRecordId;
     /**
@@ -196,7 +200,7 @@
     }
 
     /**
-     * Both poi ids are set to empty strings after the other fields are copied, so a caller that
+     * Takes neither poi id. Both keep the empty strings they are declared with, so a caller that
      * knows them must call setDepPoiId and setArrPoiId afterwards.
      */
     public TransportRecordEntity(String localId, String id, String userId, String planId, String depRecordId, String arrRecordId, int mode, long takeTime, int distance, double money, String lastUpdateUserId, long createTime, long updateTime, boolean isDeleted, String chatId) {
@@ -215,8 +219,6 @@
         this.updateTime = updateTime;
         this.isDeleted = isDeleted;
         this.chatId = chatId;
-        this.depPoiId = "";
-        this.arrPoiId = "";
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
